The local list of frequent guests can only be read back whole. A screen that wants one guest (by id, or the guest whose name was just typed on the order form) or wants to filter the list as the user types must load every row and search it in Java. Add ways to fetch a single saved guest by id or by exact name, and to find guests whose name or phone contains a typed piece of text. Results should keep the list's insertion order, and wildcard characters in the typed text must not act as wildcards.

Today the only way to get guest data out of the people table is getAll, which queries all three columns ordered by _id and turns every row into a LocationUsualPeopleBean. The other read method, exists, answers only yes or no for an exact name. So any caller that needs the phone saved for a name, the row behind a known id, or a filtered list has to call getAll and search the result itself. As far as I know of the program, the guest list screen already keeps ids and names and calls update with people.getId() and people.getPhone(), so it works from whole beans. A lookup that returns a bean fits that style.

I want three lookups. The first returns the row with a given id, or null. The second returns the row with exactly a given name, or null. The third returns every row whose name or phone contains a keyword. All three build the same beans as getAll, so I first pull the cursor-to-bean loop out of getAll into a private read helper. The helper walks the cursor, builds the beans from columns 0, 1 and 2, closes the cursor and returns the list. The column order must then be the same in every query that read receives, so I put the column names into one private static array, COLUMNS, and every such query uses it. The result is that the index-based getInt(0), getString(1) and getString(2) cannot drift away from any one query's projection.

getAll keeps its selection, its "_id" ordering and its comment about insertion order. Only the projection changes, from an inline array to COLUMNS, with the same three names in the same order, and the loop moves into read. Callers get exactly the same list as before.

For the id lookup I query with "_id = ?" and return the first element of the list, or null when the list is empty. Returning null for a missing row matches how delete reports a missing id with false instead of throwing. I name the method get because it sits next to delete and update, which also take the id.

For the exact-name lookup I use the same "name = ?" selection as exists, so the two agree: both are case-sensitive, because SQLite compares with BINARY by default. Nothing stops two rows from sharing a name. add does not check, and saveContact's comment says that when names repeat, every such row gets the new phone. So I order by _id and pass a limit of "1" through the query overload that takes a limit. The method then returns the oldest matching row, which is the same one a caller would reach first by scanning getAll. I considered returning all matches, but a caller prefilling a phone needs one answer. Rows sharing a name also share a phone after saveContact, so the first one is representative in that common case.

The substring search is where the real care is needed. A plain LIKE with the keyword wrapped in % would treat % and _ typed by the user as wildcards. For example, "a_b" would also match "axb". So I escape the keyword before wrapping it. Backslash becomes a double backslash first, then % becomes \% and _ becomes \_. The selection declares ESCAPE '\' on both LIKE terms. The backslash has to be escaped first, or the backslashes added for % and _ would themselves be doubled. In the Java source the escape character appears as '\\' inside the selection string, which SQLite receives as a single backslash.

I match name OR phone with the same pattern passed twice as a bound argument, and order by _id like getAll. phone is nullable. For a row with a NULL phone, phone LIKE ? is NULL, so the OR depends on the name alone. Such a row is still found by its name and is never found by phone, which is right. SQLite's LIKE is case-insensitive for ASCII letters only, so "li" finds "Li" but letters outside ASCII must match in case. I put this in the method comment so nobody expects the case-sensitive behaviour of exists here.

An empty keyword becomes the pattern "%%". Every name is NOT NULL, so every row matches, and search("") returns the same list as getAll, in the same order. That is the natural behaviour for a filter box that has just been cleared. A null keyword is not meant to be passed; the replace calls would fail on it, like any other null string argument.

Two concrete cases. Say the table holds (1, "Li", "13800001111"), (2, "Wang", null) and (3, "Zhang138", "139"). Today, finding guests matching "138" means calling getAll, getting all three beans and filtering in the caller. With the new search("138") the pattern is "%138%". Row 1 matches on phone and row 3 on name, so the result is rows 1 and 3 in that order, and row 2 is skipped. Now add a fourth row named "a_b" and a fifth named "axb". search("a_b") builds the pattern "%a\_b%", which matches only row 4. findByName("a_b") also returns row 4, and findByName("A_B") returns null, just as exists("A_B") is false.

Nothing else in the class changes. add, delete, update and saveContact keep their statements and return values. The db helper keeps version 1 and the same CREATE TABLE, so saved data stays as it is. The header comment gets one sentence naming the new lookups. The rest of it, including the description of saveContact, stays true.

Tests should pin down several things. getAll still returns rows in _id order after the refactor. get returns null for a deleted id. findByName returns the lowest id when two rows share a name and is case-sensitive. search matches on either column, skips NULL phones for phone matches, treats %, _ and backslash literally, ignores ASCII case, and returns everything for an empty keyword. A cursor-count check around these calls would also show that read closes every cursor it receives.

@@ -2,8 +2,9 @@
  * Keeps the frequent guests of a user who is not logged in, in a local SQLite table "people". Each
  * row has an auto-numbered id, a required name and an optional phone. db creates one helper on
  * first use and returns its writable database, and each query or change method runs one statement
- * on it. saveContact combines update with add, so a guest used in an order is stored with their
- * latest phone number.
+ * on it. Besides the full list, a single guest can be fetched by id or by exact name, and guests can
+ * be searched by a piece of their name or phone. saveContact combines update with add, so a guest
+ * used in an order is stored with their latest phone number.
  */
 package cn.galletra.manager;
 
@@ -28,6 +29,9 @@
 	// ---- 未登录时本机保存的常用入住人（SQLite） ----
 	private SQLiteOpenHelper peopleDb;
 
+	/** Column order shared by every query whose rows become LocationUsualPeopleBean objects. */
+	private static final String[] COLUMNS = { "_id", "name", "phone" };
+
 	/**
 	 * Synchronized so that two threads cannot each build a helper. On the first open,
 	 * getWritableDatabase creates the table through onCreate.
@@ -49,10 +53,14 @@
 	}
 
 	public ArrayList<LocationUsualPeopleBean> getAll() {
-		ArrayList<LocationUsualPeopleBean> list = new ArrayList<LocationUsualPeopleBean>();
 		// Rows come back ordered by _id; AUTOINCREMENT ids only grow, so this is the order in
 		// which rows were inserted.
-		Cursor c = db().query("people", new String[] { "_id", "name", "phone" }, null, null, null, null, "_id");
+		return read(db().query("people", COLUMNS, null, null, null, null, "_id"));
+	}
+
+	/** Turns every row of a cursor over COLUMNS into a bean, then closes the cursor. */
+	private ArrayList<LocationUsualPeopleBean> read(Cursor c) {
+		ArrayList<LocationUsualPeopleBean> list = new ArrayList<LocationUsualPeopleBean>();
 		while (c.moveToNext()) {
 			list.add(new LocationUsualPeopleBean(c.getInt(0), c.getString(1), c.getString(2)));
 		}
@@ -64,6 +72,17 @@
 		return getAll().isEmpty();
 	}
 
+	/**
+	 * Guests whose name or phone contains keyword, in the same _id order as getAll. SQLite's LIKE
+	 * ignores case for ASCII letters only; %, _ and \ in keyword are matched literally. An empty
+	 * keyword matches every row.
+	 */
+	public ArrayList<LocationUsualPeopleBean> search(String keyword) {
+		String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return read(db().query("people", COLUMNS, "name LIKE ? ESCAPE '\\' OR phone LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern }, null, null, "_id"));
+	}
+
 	public boolean exists(String name) {
 		// Exact match on name using SQLite's default binary comparison, so it is case-sensitive;
 		// true when at least one row matches.
@@ -71,6 +90,16 @@
 		boolean found = c.moveToFirst();
 		c.close();
 		return found;
+	}
+
+	/**
+	 * The row with exactly this name, compared the same way as exists, or null if there is none.
+	 * When several rows share the name, the one with the lowest _id is returned.
+	 */
+	public LocationUsualPeopleBean findByName(String name) {
+		ArrayList<LocationUsualPeopleBean> list = read(db().query("people", COLUMNS, "name = ?", new String[] { name }, null,
+				null, "_id", "1"));
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public boolean add(String name, String phone) {
@@ -84,6 +113,13 @@
 	public boolean delete(int id) {
 		// True only if a row with that id existed and was removed.
 		return db().delete("people", "_id = ?", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/** The row with this id, or null if there is none. */
+	public LocationUsualPeopleBean get(int id) {
+		ArrayList<LocationUsualPeopleBean> list = read(db().query("people", COLUMNS, "_id = ?",
+				new String[] { String.valueOf(id) }, null, null, null));
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public void update(int id, String name, String phone) {
